LoadingView puts its loading view over the page the moment showLoading is called. When the data arrives quickly, the page content vanishes and returns almost at once, which reads as a flicker.

Please let a screen set a wait in milliseconds, loadingDelayMillis, before the loading view comes up over the content. If loading ends, or another state is shown, within that wait, the loading view must never appear. Repeated showLoading calls must not prolong the wait, and a state view already on screen is replaced at once. The default stays immediate; negative values are rejected.

Today showLoading does two things: it stores retryEnabled and calls show(STATE_LOADING) directly. Nothing sits between the request and the swap. According to the header comment, show hides the other children and stop brings the page back, so every load, however short, costs a full hide and restore of the page. If a load is answered from a cache in 40 ms, the content disappears, a spinner is up for 40 ms, and the content comes back.

The need is for an opt-in wait, and the view is the right place for it. PageLoadingBinder already drives showLoading, stop, showError and showEmpty on a LoadingView, and a timer kept there would have to be repeated by anything else that drives the view directly. The view knows when a newer state overrides the loading request, so it can drop the request itself. I make it a property, not another parameter on showLoading, because showLoading is an override and the length of the wait belongs to the screen, not to a single call. Existing calls such as showLoading(retryEnabled) keep compiling unchanged.

The mechanism is the one every View has: postDelayed with a single Runnable held in a field, and removeCallbacks to take it back. Holding one Runnable instance matters, since removeCallbacks matches on the object. A coroutine or a separate Handler would bring in a lifetime to manage for no gain. Next to the Runnable I keep a boolean that says whether it is waiting, because a View offers no public way to ask that question.

The boolean exists for repeated calls. If each showLoading removed and reposted the Runnable, a screen that reports loading every 200 ms with a 300 ms wait would never show its loading view. With the flag, the first call starts the wait and later ones only update retryEnabled. Requests at 0 ms and 200 ms therefore still bring the view up around 300 ms, counted from the first.

Not every loading request should wait. If stateView is not null, something already covers the page, so there is no content to protect from flicker. The typical case is a tap on retry in the error view: leaving the error up for another 300 ms would look as if the tap had been ignored. So the wait applies only when stateView is null, and otherwise show runs immediately, as now. The same branch handles a wait of 0, which is the default, so a view nobody configures behaves as it does today.

Cancellation has to happen in two places. The first is show itself, at the very top: whatever is being shown is newer than a loading view still waiting, and without this an error that arrives at 100 ms would be replaced by a spinner at 300 ms. It also clears the flag when the Runnable fires, because the Runnable simply calls show(STATE_LOADING). Putting it ahead of the adapter check keeps the flag right even when no adapter is set and show returns early.

The second place is stop, and there the order is critical. stop currently begins with val old = stateView ?: return, and during the wait stateView is null, so anything after that line would be skipped in exactly the case that matters. The cancel must come before it. The early return then works in our favour: a load that finishes within the wait leaves the children's visibility alone, since there was never a state view to undo.

Take loadingDelayMillis at 300 and a load that ends after 40 ms. Under the present lines show(STATE_LOADING) runs at 0 ms and stop takes the view down at 40 ms. Under the new lines showLoading posts the Runnable and sets the flag, and stop at 40 ms removes it, clears the flag and returns with the page untouched. If the load takes 900 ms instead, the loading view comes up at about 300 ms and is removed at 900 ms. A load ending at 310 ms still flashes briefly; curing that would need a minimum display time, which would make stop asynchronous, and I leave it out.

setLoadingAdapter calls stop before dropping the cache, so it also discards a waiting loading view. That matches what it does with one already on screen, and callers should treat it the same way: set the adapter, then ask for loading. Only the comment there needs to mention it.

Negative values have no meaning here, and quietly treating them as zero would hide a miscalculated wait, so the setter rejects them with require. Changing the property while a wait is running does not move that wait; the new value counts from the next showLoading, and setting it to 0 and calling again shows the view at once. I do not cancel on detach, because a page that is detached and attached again may still be loading.

Tests should pin down that nothing appears just before the wait is over and the loading view does once it is, that stop and showError within the wait keep it from ever appearing, that a second showLoading does not extend it, and that loading replaces an error immediately. PageLoadingAdapterTest builds its LoadingView straight from the application context; a delayed case has to attach the view to a window first, since a View that is not attached holds posted work until it is. The existing immediate case should pass untouched.

@@ -2,7 +2,9 @@
  * Puts a state view from a LoadingStateView over a page. show fetches or creates the view for a
  * state, caches it by state id, swaps it in centred and hides the other children, and stop removes
  * it and brings the page back. Setting an adapter empties the cache. The retryEnabled passed to
- * the latest showLoading or showError decides whether the fail listener gets taps.
+ * the latest showLoading or showError decides whether the fail listener gets taps. With
+ * loadingDelayMillis set, showLoading over the bare page waits that long first, and stop or any
+ * other state in the meantime drops the waiting loading view.
  */
 package com.jalnedor.widget.loading
 
@@ -36,9 +38,32 @@
     private val stateViews = SparseArray<View>()
     private var stateView: View? = null
 
+    /**
+     * How long, in milliseconds, showLoading leaves the page content up before the loading view
+     * covers it, so that a page that loads fast does not flicker. With 0, the default, the loading
+     * view comes up at once.
+     *
+     * A state view that is already showing is replaced by the loading view without any wait. A new
+     * value counts from the next showLoading; a wait that is already running keeps its length.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var loadingDelayMillis = 0L
+        set(value) {
+            require(value >= 0) { "loadingDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /** True from the showLoading that starts a wait until the wait is over or dropped. */
+    private var loadingPending = false
+
+    /** One instance for the life of the view, since removeCallbacks finds it by identity. */
+    private val showPendingLoading = Runnable { show(STATE_LOADING) }
+
     override fun setLoadingAdapter(adapter: LoadingStateView) {
         // Stop first, so the current state view, which belongs to the old adapter, is hidden and
-        // removed before the cache is dropped.
+        // removed before the cache is dropped. A loading view that still waits is dropped with it,
+        // as it was asked for under the old adapter.
         stop()
         stateViews.clear()
         this.adapter = adapter
@@ -48,9 +73,18 @@
         failListener = listener
     }
 
+    /**
+     * Shows the loading view, after loadingDelayMillis if the page content is up. Calls made during
+     * the wait do not prolong it.
+     */
     override fun showLoading(retryEnabled: Boolean) {
         this.retryEnabled = retryEnabled
-        show(STATE_LOADING)
+        if (loadingDelayMillis == 0L || stateView != null) {
+            // Either no wait is wanted, or the content is covered already and cannot flicker.
+            show(STATE_LOADING)
+        } else if (!loadingPending) {
+            loadingPending = postDelayed(showPendingLoading, loadingDelayMillis)
+        }
     }
 
     override fun showError(retryEnabled: Boolean) {
@@ -61,7 +95,9 @@
     override fun showEmpty() = show(STATE_EMPTY)
 
     override fun stop() {
-        // With no state view showing there is nothing to undo, and the children keep their
+        // Before the return below, since no state view is showing while the loading view waits.
+        cancelPendingLoading()
+        // With no state view showing there is nothing more to undo, and the children keep their
         // visibility.
         val old = stateView ?: return
         adapter?.hideView(old)
@@ -71,7 +107,17 @@
         for (i in 0 until childCount) getChildAt(i).visibility = View.VISIBLE
     }
 
+    /** Drops a loading view that still waits for loadingDelayMillis; does nothing without one. */
+    private fun cancelPendingLoading() {
+        if (!loadingPending) return
+        removeCallbacks(showPendingLoading)
+        loadingPending = false
+    }
+
     private fun show(state: Int) {
+        // The state shown now is newer than a loading view that still waits, or is that very view
+        // at the end of its wait.
+        cancelPendingLoading()
         val adapter = adapter ?: return
         val view = stateViews[state] ?: when (state) {
             STATE_LOADING -> adapter.getLoadingView()
